Screens that want one particular count for a stage, such as how many candidates were selected, currently have to know the position of that status in the candidate status list. A stage should be able to report the count for a status label directly.

Today parseInterviewStages gives each kept stage a candidateStatusList of six CandidateStatus entries, each pairing a label from Constant with a count read through optString. The only way to read one count afterwards is by position. The expandable stages adapter does that with get(childPosition), which suits its rows. Any code that wants only the selected or rejected figure, though, has to hard-code an index like 1 or 2 and rely on the insertion order in the parser staying fixed. A model built with the no-argument constructor has a null list, so that positional access would also fail outright.

I want a lookup on StagesModel that takes a status label and returns the matching count string. I considered adding fixed getters such as getSelectedCount, but that would mean six near-identical methods, all still bound to the parser's order. A search by label keeps the labels in Constant as the single source of truth. I also put a small label-matching helper on CandidateStatus, so the comparison lives next to the text it checks and can handle a null label. I leave the list, its order and the existing getters alone, so the adapter's get(childPosition) and both parse calls behave exactly as before.

For edge cases, the method returns null when the list is unset, when no entry carries the label, or when the label passed in is null. If two entries ever had the same label, the first one in list order wins. The count comes back as stored. Whatever optString produced for a missing count key is returned unchanged rather than being turned into null, so callers can tell that the stage and label exist even when the server omitted the number. A test should parse an element with roundTypeId 4 and check the lookups by label. It should also check a fresh StagesModel() and an unknown label.

For example, an element with passCandidateCount 5 and failCandidateCount 2 parses to a stage where getCandidateStatusCount(Constant.SELECTED) returns "5" and Constant.REJECTED returns "2". Before, the only route was getCandidateStatusList().get(1) and .get(2). Asking for "unknown" returns null. Asking a new StagesModel() for any label also returns null, where reaching into its list would throw.

@@ -47,6 +47,22 @@
 
     public void setCandidateStatusList(ArrayList<CandidateStatus> candidateStatusList) {
         this.candidateStatusList = candidateStatusList;
+    }
+
+    /**
+     * Returns the count stored for the given status label, such as Constant.SELECTED, or null when
+     * the list is unset or holds no entry with that label; the first matching entry wins.
+     */
+    public String getCandidateStatusCount(String statusText) {
+        if (candidateStatusList == null) {
+            return null;
+        }
+        for (CandidateStatus candidateStatus : candidateStatusList) {
+            if (candidateStatus.hasStatusText(statusText)) {
+                return candidateStatus.getCandidateStatusCount();
+            }
+        }
+        return null;
     }
 
     public String getRoundTypeName() {
@@ -278,6 +294,14 @@
             this.candidateStatusText = candidateStatusText;
         }
 
+        /**
+         * True when this entry carries the given status label; a null label on either side never
+         * matches.
+         */
+        public boolean hasStatusText(String statusText) {
+            return candidateStatusText != null && candidateStatusText.equals(statusText);
+        }
+
         @Override
         public int describeContents() {
             return 0;
